Storing a render model in a recipe always drops the same tune settings: HDR, AI denoise, AI retouch, the TuneRenvoVoModel and TuneSelneTroModel values, and the record lists of every ValvoVelInfo. That is a sensible default, but a caller that wants a preset to carry one of them, say HDR, has no way to ask for it. Let each recipe be told which of these six settings survive when a model is stored in it, in any combination, with a copied recipe following the same choice. Recipes that ask for nothing must behave as today, and the choice itself should stay out of saved data.

setRenderModel does two jobs in one go. It copies the incoming values into the model the bean already owns, then unconditionally undoes part of that copy: HDR, AI denoise and AI retouch go to false, two child models are overwritten from new instances, and every ValvoVelInfo loses its records. The second job has no condition anywhere, so the bean decides for every caller that these settings never belong in a preset.

A caller can only get around this by reaching into the model after the call and putting values back. That means repeating knowledge of what was stripped, and for the record lists it means rebuilding content that has just been cleared. The decision is made inside the setter, so the option belongs there too.

I could give setRenderModel a second parameter. But EditSettingController.kt stores the model through the Kotlin property form, `recipeBean.renderModel = originalModel`, and that form has no room for an argument. Holding the choice on the bean leaves that assignment as it is, and a caller that wants something kept makes one call before it. The price is that order matters: the choice only affects later setRenderModel calls and cannot bring back what an earlier one stripped. The comment on the new method has to say so plainly.

For the shape of the choice, the class already describes its type with public int constants, so int flags fit better than a new enum and a set. There are six independent strip steps, hence six single-bit flags and a zero value for keeping none. I prefer one flag per step to a single keep-everything switch, because wanting HDR in a preset says nothing about wanting the record lists, which may well be tied to one particular picture.

The default has to be zero. Take a source model with HDR on and AI denoise on. Today the stored model ends with both false. With no choice made, the new conditions all pass, the same calls run in the same order, and both are again false. If the caller first passes KEEP_HDR, the HDR step is skipped, so HDR keeps whatever copyValueFrom brought over, which should be true, while AI denoise is still set to false.

Combined flags work the same way. KEEP_HDR | KEEP_AI_RETOUCH is 1 | 4, so 5; testing 5 against KEEP_AI_DENOISE, which is 2, gives 0 and denoise is stripped, while testing it against 4 gives a non-zero result and retouch stays as copied. A second keepTuneSettings call replaces the first instead of adding to it, so passing KEEP_NONE returns a bean to the default. Bits outside the six flags match no step and have no effect.

The copy constructor needs the new field as well. According to the class comment, a copy points at the same RenderModel object as its source. If the copy forgot the choice, calling setRenderModel on it would strip HDR from a model the source bean also holds, even though the source had asked to keep it. RecipeNameDialog.java builds its recipe exactly this way, with `new RecipeBean(recipe)`, so this is an ordinary path. After copying, the two choices are independent, and whichever bean stores a model last decides what the shared object contains.

Recipes are probably written out as serialized beans, and the choice is an instruction for storing, not part of the preset. I therefore make the field transient and add no getter, so that neither a field-based nor a getter-based serializer should pick it up. A reloaded recipe then starts with the default. What still has to be checked is whether the loading code passes the model through setRenderModel, because in that case a kept setting would be stripped again on load.

Another point to check is how deep copyValueFrom goes for the record lists. Until now they were always cleared after the copy, so it made little difference to the preset whether the list was shared with the source. Once they can be kept, a shared list would let later editing alter a stored preset. I can't settle that from this class, so any caller that starts using KEEP_VALVO_VEL_RECORDS should confirm it first. The default path does not depend on the answer.

A test should pin the default first: a source with all six settings populated, stored without any choice, ends up fully stripped. Then each flag on its own should preserve its one setting and leave the other five stripped, which would catch a flag wired to the wrong step. One more case should copy a bean that keeps HDR, store a model through the copy and find HDR still on. The class comment and the method comment both need new wording too, since stripping now depends on what the bean was told.

@@ -3,7 +3,7 @@
  * RenderModel of edit values. New beans get a random UUID and a fresh RenderModel. The copy
  * constructor copies the fields but points at the same RenderModel object as the source, so edits
  * made through either bean show in both. setRenderModel never swaps that object; it copies values
- * into it and then strips a set of tune settings.
+ * into it and then strips the tune settings that keepTuneSettings has not asked to keep.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.projectEditSettingView.bean;
 
@@ -21,12 +21,26 @@
     public static final int TYPE_DEF = 0;
     public static final int TYPE_TUNE = 1;
 
+    /**
+     * Flags for keepTuneSettings, one for each setting that setRenderModel strips by default.
+     * Combine them with |.
+     */
+    public static final int KEEP_NONE = 0;
+    public static final int KEEP_HDR = 1;
+    public static final int KEEP_AI_DENOISE = 1 << 1;
+    public static final int KEEP_AI_RETOUCH = 1 << 2;
+    public static final int KEEP_TUNE_RENVO_VO = 1 << 3;
+    public static final int KEEP_TUNE_SELNE_TRO = 1 << 4;
+    public static final int KEEP_VALVO_VEL_RECORDS = 1 << 5;
+
     private int type;
     private String id;
     private String recipeName;
     private RenderModel renderModel;
     private String thumbnail;
     private int version;
+    // Only steers setRenderModel; transient because it is not part of the saved preset.
+    private transient int keptTuneSettings = KEEP_NONE;
 
     public RecipeBean() {
         this(TYPE_DEF);
@@ -49,6 +63,7 @@
         this.thumbnail = recipeBean.thumbnail;
         this.recipeName = recipeBean.recipeName;
         this.version = recipeBean.version;
+        this.keptTuneSettings = recipeBean.keptTuneSettings;
     }
 
     public String getId() {
@@ -87,21 +102,46 @@
      * Copies the incoming values into the model this bean already owns, so code holding that model
      * keeps seeing current values. It then turns off HDR, AI denoise and AI retouch, returns the
      * TuneRenvoVoModel and TuneSelneTroModel to a new instance's values, and empties every
-     * ValvoVelInfo's record list. The preset therefore never carries those settings over from the
-     * source model.
+     * ValvoVelInfo's record list. Each of these steps is skipped when keepTuneSettings asked to
+     * keep that setting; by default none is kept.
      */
     public void setRenderModel(RenderModel renderModel) {
         this.renderModel.copyValueFrom(renderModel);
-        this.renderModel.getTuneModel().getWelveRioModel().setHdrUsed(false);
-        this.renderModel.getTuneModel().setAiDenoiseUsed(false);
+        if (!keepsTuneSetting(KEEP_HDR)) {
+            this.renderModel.getTuneModel().getWelveRioModel().setHdrUsed(false);
+        }
+        if (!keepsTuneSetting(KEEP_AI_DENOISE)) {
+            this.renderModel.getTuneModel().setAiDenoiseUsed(false);
+        }
         // Copying from a new instance resets the values while keeping the same child object in
         // place.
-        this.renderModel.getTuneModel().getTuneRenvoVoModel().copyValueFrom(new TuneRenvoVoModel());
-        this.renderModel.getTuneModel().getTuneSelneTroModel().copyValueFrom(new TuneSelneTroModel());
-        this.renderModel.getTuneModel().setAiRetouchEnabled(false);
-        for (ValvoVelInfo valvoVelInfo : this.renderModel.getTuneModel().getValvoVelModel().getValvoVelInfoList()) {
-            valvoVelInfo.getLanvaVoModel().getLanvaVoRecordModelList().clear();
+        if (!keepsTuneSetting(KEEP_TUNE_RENVO_VO)) {
+            this.renderModel.getTuneModel().getTuneRenvoVoModel().copyValueFrom(new TuneRenvoVoModel());
         }
+        if (!keepsTuneSetting(KEEP_TUNE_SELNE_TRO)) {
+            this.renderModel.getTuneModel().getTuneSelneTroModel().copyValueFrom(new TuneSelneTroModel());
+        }
+        if (!keepsTuneSetting(KEEP_AI_RETOUCH)) {
+            this.renderModel.getTuneModel().setAiRetouchEnabled(false);
+        }
+        if (!keepsTuneSetting(KEEP_VALVO_VEL_RECORDS)) {
+            for (ValvoVelInfo valvoVelInfo : this.renderModel.getTuneModel().getValvoVelModel().getValvoVelInfoList()) {
+                valvoVelInfo.getLanvaVoModel().getLanvaVoRecordModelList().clear();
+            }
+        }
+    }
+
+    /**
+     * Chooses which tune settings later setRenderModel calls leave as copied, as a combination of
+     * the KEEP_ flags. Each call replaces the previous choice. Settings that an earlier
+     * setRenderModel call already stripped do not come back.
+     */
+    public void keepTuneSettings(int keepFlags) {
+        this.keptTuneSettings = keepFlags;
+    }
+
+    private boolean keepsTuneSetting(int keepFlag) {
+        return (keptTuneSettings & keepFlag) != 0;
     }
 
     public void setThumbnail(String thumbnail) {
